A LocalTextView whose divider line is switched on from code always gets a full-width line, because margins only take effect when the layout itself enables that line. Screens that build the view in code or toggle a divider later cannot match the inset lines that layouts get. Let callers choose the left and right margins of each divider at runtime, in pixels, leaving existing views as they are.

The four margin fields start at 0, and the comment above them spells out the consequence: they stay 0 unless the matching line is enabled in XML, so a line switched on later through a setter spans the full width. setShowBottomDivider only stores the flag and calls invalidate. A caller can therefore turn a line on at runtime but has no say in where it begins or ends. That hits views created with the context-only constructor hardest, and the program does create some that way, in AddDsDoorbellSetNameFragment and PermissionItemGroupModel. They have no layout attributes to supply a margin at all.

One option is to read the XML margins regardless of whether the line is enabled. I reject it for two reasons. It does nothing for views built in code, and it could move the line in an existing layout that declares a margin, leaves the line off and toggles it later: today that line is full width, and it would silently become inset. Adding margin parameters to the show setters would mix two concerns and make every toggle restate the insets. A separate setter per line, setTopDividerMargins and setBottomDividerMargins, follows the existing split between top and bottom and leaves the defaults alone.

Take a view 1080 pixels wide with no divider attributes. Calling setShowBottomDivider(true) now leaves both bottom margins at 0, so the line runs from 0 to 1080. With setBottomDividerMargins(48, 48) called as well, the fields hold 48 and 48, and the line should run from 48 to 1032, given that drawing insets each end by its margin. If the caller never uses the new setter, the fields remain 0 and the line is still full width. For a view whose layout already gives the top line margins of 20 and 20, setTopDividerMargins(0, 0) replaces both, so the setter also works as a way back to full width.

The order of calls should not matter. The margin setters store their values whether or not the line is showing, and the show setter does not reset them, so setting margins first and enabling the line afterwards gives the same result as the reverse. Each margin setter calls invalidate, as setShowBottomDivider does, so a visible line moves on the next draw. I keep the unit as pixels and say so in the comments, because the fields are plain ints and a silent dp conversion would surprise anyone passing a resolved dimension. I do not clamp negative or oversized values; sensible insets are up to the caller.

The field comment has to change too, since XML stops being the only source of a margin. A test should pin down that a line enabled in code without margins stays full width, that both call orders give the same inset, that setting the top margins leaves the bottom ones untouched, and that a runtime value overrides one from the layout.

@@ -41,8 +41,9 @@
     private boolean isShowTopDivider = false;
     private boolean isShowBottomDivider = false;
     /**
-     * Margins stay 0 unless the matching line is enabled in XML. A line switched on later through
-     * a setter therefore spans the full width.
+     * Margins in pixels. They are read from XML only when the matching line is enabled there, and
+     * stay 0 otherwise. A line switched on later through a setter therefore spans the full width
+     * unless setTopDividerMargins or setBottomDividerMargins is called for it.
      */
     private int topDividerMarginLeft = 0;
     private int topDividerMarginRight = 0;
@@ -154,6 +155,28 @@
         invalidate();
     }
     /**
+     * Insets the top line from the left and right edges of the view. Both values are in pixels and
+     * replace any margins given in XML. They are kept while the line is hidden, so this can be
+     * called before or after setShowTopDivider.
+     */
+    public void setTopDividerMargins(int marginLeft, int marginRight) {
+        topDividerMarginLeft = marginLeft;
+        topDividerMarginRight = marginRight;
+        invalidate();
+    }
+
+    /**
+     * Insets the bottom line from the left and right edges of the view. Both values are in pixels
+     * and replace any margins given in XML. They are kept while the line is hidden, so this can be
+     * called before or after setShowBottomDivider.
+     */
+    public void setBottomDividerMargins(int marginLeft, int marginRight) {
+        bottomDividerMarginLeft = marginLeft;
+        bottomDividerMarginRight = marginRight;
+        invalidate();
+    }
+
+    /**
      * Disabling also drops alpha to 0.5. Enabling resets alpha to 1, replacing any other alpha set
      * earlier.
      */
